Every logged ability call builds a new date formatter and turns the start, end and create times from numbers into text and back before formatting them for BS_SRV_LOG. This runs on every invocation's postprocess, so it should cost less without changing the logged values.

When `transBsSrvLogValue` maps the invocation fields to BS_SRV_LOG columns, it does extra work on each call. It reads START_TIME, END_TIME and CREATE_TIME with `String.valueOf`. It builds a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. Then it parses each string back with `Long.valueOf` before wrapping it in a `Date`. The map comes from `buildInstanceLogValue`, which probably stores those three times as boxed longs already. So each call pays for three number-to-text-to-number round trips, three temporary strings, and a new formatter. Building a formatter is relatively costly because it parses the pattern and sets up a calendar and locale data.

The formatter can't simply become a static field like `kp`. `SimpleDateFormat` is not thread-safe, and postprocess runs concurrently for concurrent requests. A synchronized shared instance would serialise the logging of every call. I'll keep one formatter per thread in a `ThreadLocal`. I'll write it as an anonymous subclass with `initialValue`, which matches the anonymous `Callback` style already in the file and does not rely on newer library methods. A small `formatTime` helper takes the raw map value. If the value is a `Long`, it uses the value directly. Otherwise it falls back to the old `Long.valueOf(String.valueOf(...))` parse. I check for `Long` and not `Number` so that a non-long value behaves exactly as it does now. EXECUTE_TIME stays a plain `String.valueOf`, as the existing comment says.

The output has to be identical. A START_TIME of 1000L still gives `sdf.format(new Date(1000))` in the default time zone, and CREATE_TIME likewise. An END_TIME of 1250L formats the same way. A missing START_TIME (null) is not a `Long`, so it still goes through `Long.valueOf("null")` and throws `NumberFormatException`. `doPostprocess` catches and logs that as before. The column names and their order in `check` stay the same, so the Kafka JSON is unchanged. The comment about epoch milliseconds and the default time zone stays true.

A test should pass a map with Long times and confirm that START_TIME, END_TIME and CREATE_TIME match the old `SimpleDateFormat` output. It should also call the helper from several threads at once to show that no formatted value gets corrupted.

@@ -74,6 +74,24 @@
 	 * a failed init is retried on the next send.
 	 */
 	private static KafkaProducer<String, String> kp = null;
+
+	/**
+	 * Per-thread formatter for the BS_SRV_LOG time columns; SimpleDateFormat is not thread-safe,
+	 * so each thread reuses its own instead of building one for every logged call.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		}
+	};
+
+	private static String formatTime(SimpleDateFormat sdf, Object millis) {
+		// Longs from buildInstanceLogValue are used directly; any other value is parsed from its
+		// text as before, so a missing time still fails the same way.
+		long time = millis instanceof Long ? ((Long) millis).longValue() : Long.valueOf(String.valueOf(millis));
+		return sdf.format(new Date(time));
+	}
 
 	@Override
 	public boolean execute(Context context) throws Exception {
@@ -189,16 +207,13 @@
 		String retCode = (String) map.get("RetCode");
 		String retMsg = (String) map.get("RetMsg");
 		String flowName = (String) map.get("FlowName");
-		String startTime = String.valueOf(map.get("START_TIME"));
-		String endTime = String.valueOf(map.get("END_TIME"));
 		String executeTime = String.valueOf(map.get("EXECUTE_TIME"));
-		String creatTime = String.valueOf(map.get("CREATE_TIME"));
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		// The three times arrive as epoch milliseconds and are formatted in the JVM's default time
 		// zone, while EXECUTE_TIME stays a plain millisecond count such as "250".
-		startTime = sdf.format(new Date(Long.valueOf(startTime)));
-		endTime = sdf.format(new Date(Long.valueOf(endTime)));
-		creatTime = sdf.format(new Date(Long.valueOf(creatTime)));
+		SimpleDateFormat sdf = TIME_FORMAT.get();
+		String startTime = formatTime(sdf, map.get("START_TIME"));
+		String endTime = formatTime(sdf, map.get("END_TIME"));
+		String creatTime = formatTime(sdf, map.get("CREATE_TIME"));
 		String method = (String) map.get(AopContext.METHOD);
 		String openId = (String) map.get(AopContext.OPEN_ID);
 		//添加入参
